The test helpers and the program driver depend on luck and fixed delays. The child process sleeps two seconds and hopes the demo window is open by then. If a step fails, that process never exits: the test waits the full minute and leaves its windows running. If no button carries a given label, nothing is clicked and nothing reports it. A panel that a failed test leaves open can be picked up by the next test as if it were new. The helpers should wait for what they need, fail fast with a clear message, and never reuse or leak windows.

The file does two jobs. It holds small helpers that drive the AWT windows the program opens: finding children, firing item, action and key listeners, and locating the panel and the demo window. It also holds the tests, including one that starts a separate JVM running this class's own `main` to check that the exit button and Escape end the program with status 0. Other test classes use `openPanel`, `select`, `press`, `demoWindow` and `key` the same way, so these helpers matter beyond this class.

The waiting is inconsistent. `openPanel` polls 200 times with a 50 ms sleep, about 10 s, because `MainWindow.main` returns before the window shows. The demo side has no such loop. `demoWindow` looks once and returns null if nothing is showing yet. The child `main` covers that with a flat `Thread.sleep(2000)` before sending Escape. On a slow machine two seconds may not be enough. Then `key(null, ...)` throws a NullPointerException inside `find`. On a fast machine the sleep is just wasted time. Either way the wait is a guess.

What happens after that failure is worse. When `main` throws in the child, the main thread dies, but the AWT event thread and the open panel keep the JVM alive. The parent then sits in `process.waitFor(60, TimeUnit.SECONDS)`, gets false and fails with "demo escape did not end the program". That message blames the program for a failure in the test driver. Because the assertion throws before anything stops the child, the child JVM keeps running with its windows open after the test is over. Take the input "demo escape" with a demo window that needs three seconds to show. Today the result is a sixty-second stall, a misleading failure and a leaked process.

I want one polling primitive so that waiting looks the same everywhere. A generic `waitFor(what, probe)` calls a supplier every 50 ms for up to 200 tries. It returns the first non-null result, or throws `AssertionError("no " + what)`. With that, `openPanel` keeps its exact message "no panel" and its 10 s budget. A new `awaitDemoWindow` reuses the same loop instead of copying it. I considered making `demoWindow` itself poll. But other test classes call it right after `press(panel, "demo")` and get today's one-shot answer. Changing what it returns or how long it blocks is not what this task is about, so it stays as it is and the waiting version sits beside it.

`awaitDemoWindow` should not just wait for any showing frame with a GLCanvas. `key` calls `canvas.getKeyListeners()[0]`, so a window counts as ready only once its canvas has at least one key listener. Otherwise the poll could return a window whose listener the program has not yet attached, and the Escape would fail with an index error. `demoWindow` only returns frames whose GLCanvas list is not empty, so taking `get(0)` inside the probe is safe.

`openPanel` has a separate flaw. It returns the first showing frame in `Frame.getFrames()` that holds an ImageCanvas, whoever opened it. The panel test disposes its panel only as its last statement, so any failed assertion before that leaves the panel showing. Test classes probably run in the same JVM, so a later `openPanel` there could find that stale panel first. The caller would then select items and press buttons on the wrong window. The fix is to take a snapshot of the frames that exist before calling `MainWindow.main` and accept only a frame that was not in it. A LinkedHashSet built from `Arrays.asList(Frame.getFrames())` is enough; the file already imports LinkedHashSet, so only Arrays is new. I also wrap the panel test body in try/finally so that `panel.dispose()` runs even when a check fails. That keeps this test from leaving a window behind in the first place.

`press` also hides mistakes. It loops over the buttons and does nothing when no label matches. A renamed button or a typo such as "Demo" makes the click silently vanish, and the failure shows up later and elsewhere, for example as a null demo window. I want `press` to remember whether it clicked anything and throw `AssertionError("no button " + label)` if it did not. Labels the callers pass today, "demo" and "exit", match real buttons, so they behave exactly as before. Its comment changes to say a missing label now fails.

The child `main` is currently a two-way branch: "exit" presses exit, and anything else takes the demo path. The argument "demo escape" already reads like a list of steps, so I am making it one. I split `args[0]` on spaces and run the words in order. "exit" presses the exit button. "demo" selects mode item 1 and presses demo, just as the old else branch did. "escape" waits for the demo window through `awaitDemoWindow` and sends VK_ESCAPE. Any other word throws, because a mistyped step should not silently choose a path. Both sequences the test uses today, "exit" and "demo escape", run the same actions as before, with the fixed sleep replaced by an actual wait.

To make child failures surface quickly, the whole of `main`, including `openPanel`, goes inside a try that catches Throwable. It prints the stack trace to the inherited stderr and calls `System.exit(1)`. A stuck or missing window now ends the child within about 10 s with status 1, not after the parent's 60 s. On the parent side, the exit-value assertion gains the message `steps + " ended with an error"`, so the two failures are told apart. A hang still reports "did not end the program". A driver failure reports a nonzero status under its own message. The check itself does not loosen: exit status 0 is still required.

The parent also has to clean up. I put the two assertions in a try and call `process.destroyForcibly()` in the finally. For a child that already ended this does nothing. For one still running after 60 s it kills the JVM and its windows, so a hang cannot leak into the rest of the run. `destroyForcibly` has been part of Process since Java 8, and the file already uses lambdas, so the language level allows it.

Timing shows the gain. Under the present lines, "demo escape" takes at least two seconds of sleep plus the program's own shutdown, whether the window opened in 100 ms or not. Under the new lines, if the window and its listener are ready after 300 ms, Escape goes out on roughly the seventh poll. If the window never appears, the child exits with status 1 about 10 s after the demo press. The parent then fails on "demo escape ended with an error" instead of waiting a minute and leaving the process behind.

Some edge cases need care. In the "exit" step, the button's listener probably calls System.exit on the event thread, so `invokeAndWait` may never return. That is fine, because the process ends, and the catch block is not reached. `Frame.getFrames()` can include frames that were already disposed, and that is why the snapshot uses identity. The showing test still filters out dead windows. The lambda in `openPanel` captures the snapshot, which is effectively final. The file's top comment still describes the helpers and tests accurately. The comments I replace, about the two-second sleep and "any argument other than exit", describe behaviour that no longer exists, and the new comments state what the step list does.

What the tests should pin down stays the same in spirit but becomes sharper. Both step sequences must still end the program with status 0. The panel test still checks the 400 × 160 image and the swap between the device list and the six fixed sizes. It now also guarantees that its panel is gone whatever the outcome. `press`, `openPanel` and the new wait report clearly named failures instead of nulls, silent no-ops or stale windows.

@@ -25,10 +25,12 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 
@@ -49,18 +51,31 @@
         return found;
     }
 
+    /** Tenta probe a cada 50 ms, por até 10 s, até que devolva algo que não seja null */
+    static <T> T waitFor(String what, Supplier<T> probe) throws InterruptedException {
+        // Windows open on the event thread after the call that asks for them returns, so every
+        // lookup polls up to 200 × 50 ms = 10 s before it fails with "no " + what.
+        for (int i = 0; i < 200; i++) {
+            T found = probe.get();
+            if (found != null)
+                return found;
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no " + what);
+    }
+
     /** Abre o painel pelo main e o devolve */
     static Frame openPanel() throws Exception {
-        // main returns without waiting for the window, so the loop polls for up to 200 × 50 ms =
-        // 10 s.
+        // Frames that exist before main runs, such as a panel a failed test left open, are never
+        // taken for the one main opens.
+        Set<Frame> before = new LinkedHashSet<>(Arrays.asList(Frame.getFrames()));
         MainWindow.main(new String[0]);
-        for (int i = 0; i < 200; i++) {
+        return waitFor("panel", () -> {
             for (Frame frame : Frame.getFrames())
-                if (frame.isShowing() && !find(frame, ImageCanvas.class).isEmpty())
+                if (!before.contains(frame) && frame.isShowing() && !find(frame, ImageCanvas.class).isEmpty())
                     return frame;
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no panel");
+            return null;
+        });
     }
 
     static List<String> items(Choice choice) {
@@ -85,12 +100,17 @@
 
     /** Aperta o botão label do painel */
     static void press(Frame panel, String label) throws Exception {
-        // Every button with this label gets its first action listener called; with no match
-        // nothing happens.
+        // Every button with this label gets its first action listener called; a label that no
+        // button carries fails, so a renamed button cannot turn a click into nothing.
+        boolean pressed = false;
         for (Button button : find(panel, Button.class))
-            if (button.getLabel().equals(label))
+            if (button.getLabel().equals(label)) {
                 EventQueue.invokeAndWait(() -> button.getActionListeners()[0].actionPerformed(
                         new ActionEvent(button, ActionEvent.ACTION_PERFORMED, label)));
+                pressed = true;
+            }
+        if (!pressed)
+            throw new AssertionError("no button " + label);
     }
 
     /** A janela da demo que está aberta */
@@ -104,6 +124,16 @@
         return demo;
     }
 
+    /** Espera a janela da demo abrir e ouvir o teclado, e a devolve */
+    static Frame awaitDemoWindow() throws InterruptedException {
+        // The window counts only once its canvas has a key listener, since key calls the first
+        // one.
+        return waitFor("demo window", () -> {
+            Frame demo = demoWindow();
+            return demo != null && find(demo, GLCanvas.class).get(0).getKeyListeners().length > 0 ? demo : null;
+        });
+    }
+
     /** Aperta a tecla key na janela da demo */
     static void key(Frame demo, int key) throws Exception {
         // Only keyPressed of the canvas's first key listener is called; no released or typed
@@ -116,27 +146,32 @@
     @Test
     public void panelShowsImageAndSwapsResolutionLists() throws Exception {
         Frame panel = openPanel();
-        // The panel's ImageCanvas is sized to its image, so these are the image's 400 × 160
-        // pixels.
-        assertEquals(400, find(panel, ImageCanvas.class).get(0).getWidth());
-        assertEquals(160, find(panel, ImageCanvas.class).get(0).getHeight());
-
-        // The set drops modes that differ only in depth or refresh rate while keeping the device's
-        // order, giving one "w x h" entry per size.
-        Set<String> sizes = new LinkedHashSet<>();
-        for (DisplayMode mode : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayModes())
-            sizes.add(mode.getWidth() + " x " + mode.getHeight());
-        Choice resolution = find(panel, Choice.class).get(0), mode = find(panel, Choice.class).get(1);
-        assertEquals(new ArrayList<>(sizes), items(resolution));
-
-        // Mode item 1 must swap in a fixed list of six sizes, and item 0 must bring back the
-        // device's list.
-        select(mode, 1);
-        assertArrayEquals(new String[] { "320 x 240", "640 x 480", "800 x 600", "1024 x 768", "1280 x 1024", "1600 x 1200" },
-                items(resolution).toArray());
-        select(mode, 0);
-        assertEquals(new ArrayList<>(sizes), items(resolution));
-        panel.dispose();
+        try {
+            // The panel's ImageCanvas is sized to its image, so these are the image's 400 × 160
+            // pixels.
+            assertEquals(400, find(panel, ImageCanvas.class).get(0).getWidth());
+            assertEquals(160, find(panel, ImageCanvas.class).get(0).getHeight());
+
+            // The set drops modes that differ only in depth or refresh rate while keeping the
+            // device's order, giving one "w x h" entry per size.
+            Set<String> sizes = new LinkedHashSet<>();
+            for (DisplayMode mode : GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayModes())
+                sizes.add(mode.getWidth() + " x " + mode.getHeight());
+            Choice resolution = find(panel, Choice.class).get(0), mode = find(panel, Choice.class).get(1);
+            assertEquals(new ArrayList<>(sizes), items(resolution));
+
+            // Mode item 1 must swap in a fixed list of six sizes, and item 0 must bring back the
+            // device's list.
+            select(mode, 1);
+            assertArrayEquals(new String[] { "320 x 240", "640 x 480", "800 x 600", "1024 x 768", "1280 x 1024", "1600 x 1200" },
+                    items(resolution).toArray());
+            select(mode, 0);
+            assertEquals(new ArrayList<>(sizes), items(resolution));
+        } finally {
+            // The panel is closed even when a check fails, so it cannot stay open behind later
+            // tests.
+            panel.dispose();
+        }
     }
 
     /** Roda o programa num processo à parte, aperta os botões e as teclas de args e espera que ele termine */
@@ -147,25 +182,44 @@
             // program can exit without ending the test run.
             Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "-cp", System.getProperty("java.class.path"), "MainWindowTest", steps).inheritIO().start();
-            // Each run gets 60 s and must end with exit status 0.
-            assertTrue(steps + " did not end the program", process.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(0, process.exitValue());
+            // Each run gets 60 s and must end with exit status 0; a failing step in the child ends
+            // it with status 1 instead. A run that hangs is killed, so its windows do not outlive
+            // the test.
+            try {
+                assertTrue(steps + " did not end the program", process.waitFor(60, TimeUnit.SECONDS));
+                assertEquals(steps + " ended with an error", 0, process.exitValue());
+            } finally {
+                process.destroyForcibly();
+            }
         }
     }
 
     /** O programa de exitButtonAndEscapeEndTheProgram */
     public static void main(String[] args) throws Exception {
-        Frame panel = openPanel();
-        // Any argument other than "exit" takes the demo path, which "demo escape" uses.
-        if (args[0].equals("exit"))
-            press(panel, "exit");
-        else {
-            select(find(panel, Choice.class).get(1), 1);
-            press(panel, "demo");
-            // Two seconds give the demo window time to open before Escape is sent; demoWindow
-            // would return null without it.
-            Thread.sleep(2000);
-            key(demoWindow(), KeyEvent.VK_ESCAPE);
+        // args[0] holds the steps, separated by spaces, run in order: "exit" presses the exit
+        // button, "demo" picks mode item 1 and presses demo, and "escape" presses Escape in the
+        // demo window once it is open. A step that fails ends this process with status 1 at once,
+        // instead of leaving it open until the test gives up after 60 s.
+        try {
+            Frame panel = openPanel();
+            for (String step : args[0].split(" "))
+                switch (step) {
+                case "exit":
+                    press(panel, "exit");
+                    break;
+                case "demo":
+                    select(find(panel, Choice.class).get(1), 1);
+                    press(panel, "demo");
+                    break;
+                case "escape":
+                    key(awaitDemoWindow(), KeyEvent.VK_ESCAPE);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown step " + step);
+                }
+        } catch (Throwable failure) {
+            failure.printStackTrace();
+            System.exit(1);
         }
     }
 }
